SmathAppLinkAlert is small, but its code reads as if it does much more than it does. The touch handler switches over several touch actions, and none of them does anything. The dialog click handler uses a switch just to react to one button. The app-link dialog is built through a local builder variable, one call per line. Please simplify these three spots so each does visibly what it does. Behaviour must not change: the same dialog, texts, button order, saved version, opened URL and touch result.

The class does one job. It shows an app-link dialog when the caller's alert version is newer than the saved one, and it opens the store page when the positive button is pressed. Around that job sit three pieces of code that are larger than their behaviour. None of them is wrong. Each one just makes a reader check several branches to learn that most of them do nothing.

In onTouch, the switch over event.getAction() has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP plus a default. Every branch is a bare break, and the method then returns true. The real behaviour is already stated in the comment above the return: every touch event is consumed without action. The switch adds ten lines and makes it look as if some action is treated differently, which is not so. I drop the switch and keep the comment and the return true. For ACTION_MOVE, or any other action, the result is true before and after. The event parameter stays in the signature because it is part of View.OnTouchListener. The MotionEvent import is still needed for that parameter type.

onClick has a switch on which with one real case, DialogInterface.BUTTON_POSITIVE. That case is wrapped in its own braces so it can declare the Intent local, and the default only carries a "no operation." comment. A guard clause says the same thing more directly: if which is not BUTTON_POSITIVE, return, and keep the "no operation." comment there. Otherwise build the Intent from _appUrl and start the activity. The negative button and any other value of which still do nothing. The positive button still calls startActivity with an ACTION_VIEW intent on the parsed _appUrl. I keep the Japanese comment about opening the store page right above the Intent line.

In onDrawAppLinkAlert, the dialog is built through a local alertDialogBuilder. setTitle, setMessage, setPositiveButton and setNegativeButton are each a separate statement, with a comment before most of them, and show is called on that local at the end. The local is used for nothing else, and AlertDialog.Builder's setters return the builder, so the calls chain into one expression ending in show(). One comment before the chain can cover title, message, both buttons and the show, replacing the four short comments. The calls keep their order, arguments and button texts, and this still serves as the listener for both buttons. So the built dialog is the same.

I considered a larger change: turning the version check into an early return and moving the store URL prefix into a constant. The early return would re-indent the whole method body for little gain, since the if with its comment already reads clearly. The URL line is a single use and already obvious, so I leave it and the _appUrl assignment as they are. I also leave the constructor and the screenRateWidth and screenRateHeight fields alone, because this change is only about the three spots above.

Here is one call traced through both versions. With a saved version of 0 and alertVer 1, the condition alertVer > currentVer holds. _appUrl is set from appId, the dialog shows with appTitle and appDesc and the two buttons, and then SmathUtil.setIntToUserDefault stores 1. This is true before and after, because the check and the save stay outside the lines I replace. A second call with alertVer 1 shows nothing either way. Pressing the positive button in that dialog opens _appUrl in both versions. Pressing the negative one returns without doing anything.

Edge cases are few. If which were some other value, for example a neutral button that this dialog never sets, the old default branch ignored it and the new guard returns early, so the result matches. show() still returns the AlertDialog, and its result is discarded as before. The existing call in MagicGirlEn constructs the alert from the activity context and calls onDrawAppLinkAlert with the same four arguments, and that compiles and behaves as today.

A test should check three things. First, onTouch returns true for down, move, up and an unrelated action. Second, onClick starts an ACTION_VIEW activity only for BUTTON_POSITIVE. Third, onDrawAppLinkAlert shows a dialog with the given title, message and the two button labels only when alertVer is above the stored value, and then stores alertVer.

@@ -35,18 +35,13 @@
     }
     
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-        case DialogInterface.BUTTON_POSITIVE:
-        {
-            // OKを押した時、ストアのアプリページを開く
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(_appUrl));
-            this.context.startActivity(i);
-            break;
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            // no operation.
+            return;
         }
-        default:
-            // no operation.
-            break;
-        }
+        // OKを押した時、ストアのアプリページを開く
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(_appUrl));
+        this.context.startActivity(i);
     }
  
     /**
@@ -64,16 +59,13 @@
         if(alertVer > currentVer){
             // alertverが大きい場合のみ出す
             _appUrl = "https://play.google.com/store/apps/details?id=com.alchemister."+appId;
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
-            // タイトルを設定
-            alertDialogBuilder.setTitle(appTitle);
-            alertDialogBuilder.setMessage(appDesc);
-            // OKボタンを設定
-            alertDialogBuilder.setPositiveButton("GETする!!", this);
-            // noボタンを設定
-            alertDialogBuilder.setNegativeButton("いらない", this);
-            // ALERT表示
-            alertDialogBuilder.show();
+            // タイトル・メッセージ・OK/noボタンを設定してALERT表示
+            new AlertDialog.Builder(this.context)
+                    .setTitle(appTitle)
+                    .setMessage(appDesc)
+                    .setPositiveButton("GETする!!", this)
+                    .setNegativeButton("いらない", this)
+                    .show();
             
             // エラー関係なくバージョンは保存してあげる:本当はボタンで遷移しないかぎり保存しない方がいいのだが、、、、
             SmathUtil.setIntToUserDefault(SMATH_APP_LINK_ALERT_KEY, alertVer);
@@ -81,16 +73,6 @@
     }
  
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            break;
-        case MotionEvent.ACTION_MOVE:
-            break;
-        case MotionEvent.ACTION_UP:
-            break;
-        default:
-            break;
-        }
         // Consumes every touch event without acting on it.
         return true;
     }
